The consumer reads stable and overscan rectangles for all ten inset types once, while it is being constructed, and stores them in public arrays keyed by slot index. There is no way to re-read them when the source changes short of calling the full caching routine again. There is also no way to ask for a single type's rectangles or stored inset value without knowing the slot mapping and handling null slots, such as type 8's overscan. Callers and subclasses should be able to query one type safely, with invalid types rejected, and to refresh the rectangles of chosen types from the source.

Today the class does three things with inset types. The constructor calls cacheRects with the source. That routine walks the single-bit types from 1 up to 512, asks the source's impl for stable and overscan rectangle lists, and turns them into arrays in stableRects and overscanRects at InsetsTypes.indexOf(type). setInsets stores one value into every slot whose bit is set in a mask. updateInsets combines slots 0 and 1 and forwards types 16, 32 and 64. The rectangle caches are filled and exposed as public two-dimensional arrays, but nothing in the class reads them back.

That leaves two gaps. First, the caches are a snapshot taken at construction time. If the source's rectangles change, the only way to bring them up to date is to call cacheRects again. That re-reads all ten types even when only one changed. Second, anyone who wants the rectangles for, say, type 4 has to know to go through InsetsTypes.indexOf themselves and index into a raw array. They get back the very array the cache holds, so they can overwrite entries in it. They also have to remember that the overscan slot for type 8 is never filled and stays null. The same applies to the stored insets: there is no per-type read, and the insets array itself is null until the first setInsets call.

I want per-type access that takes the same type flags as the rest of the class, plus a mask-based refresh that mirrors how setInsets already works. The natural first step is to pull the body of the cacheRects loop into a private helper that caches one type. The helper does the same list-to-array conversion and keeps the type 8 exception with its comment. cacheRects then becomes a loop over that helper, with the same order of source calls and the same results. A new refreshRects(int mask) walks the same 1 to 512 range and calls the helper only for bits set in the mask, using the consumer's own source field.

I keep cacheRects public and keep its parameter, because subclasses may override or call it. The constructor still calls it, so the cache is still filled before any subclass constructor body runs. The helper is private, so calling it from the constructor cannot reach overridden code. The arrays are field initialisers of this class, so they exist by the time the constructor body calls into it.

Bits above 512 in the refresh mask are ignored, exactly as setInsets ignores them, because both loops stop at 512. I considered rejecting such masks, but setInsets already sets the precedent of tolerating them, and a mask of all ones is a convenient way to say "everything". Type 8 in a refresh mask re-reads only its stable rectangles and leaves its overscan slot as it was, which is null.

For reading, I add getStableRects(int type), getOverscanRects(int type) and getInsets(int type). Each one takes a single type flag, not a slot index, because every other method the caller touches speaks in flags. Each validates the flag first. A value that is zero or negative, above 512, or has more than one bit set throws an IllegalArgumentException naming the value. The single-bit check is type & (type - 1) being zero. Without this, a combined value like 3 would go to InsetsTypes.indexOf, which probably only knows the ten single flags. That would either throw something unhelpful or quietly map to the wrong slot.

The rectangle getters return a shallow copy of the cached array, so a caller cannot replace entries in the cache. The Rect objects themselves are still shared. Copying each Rect would cost an allocation per rectangle on every query, and nothing here suggests callers mutate them. When a slot is null, the getter returns an empty array instead of null. That covers type 8's overscan slot, or any slot a subclass's cacheRects chose not to fill. Returning empty matches what the source hands back when it has no rectangles for a type, since an empty list becomes an empty array.

getInsets returns the value stored for that type, or null when nothing was stored. That includes the case where setInsets has never been called and the whole array is null. I deliberately give it no fallback to source.impl.getInsets for types 1 and 2 the way updateInsets does. The point is to read back what was set, and mixing in source values would make it impossible to tell "unset" from "set to the source's value". The method's comment says so, and I extend the javadoc on the insets field to mention that getInsets returns null before the first setInsets, the same way it already explains updateInsets doing nothing.

Nothing that exists today changes observable behaviour. The fields keep their names, types and contents. cacheRects fills the same slots with the same arrays in the same order. setInsets and updateInsets are not touched. The additions are new public methods, plus a header sentence and a field comment saying the arrays are indexed by InsetsTypes.indexOf and that the getters hand out copies.

Two examples. Take a consumer whose source reports two overscan rectangles for type 4. Then the source changes to report one. Today overscanRects[InsetsTypes.indexOf(4)] still holds the two-element array until the entire cacheRects runs again. With the new code, refreshRects(4) re-reads just type 4, and getOverscanRects(4) returns a fresh one-element array. For type 8, reading overscanRects directly gives null today; getOverscanRects(8) gives a zero-length array. Calling getStableRects(3) or getInsets(1024) throws IllegalArgumentException with "Not a single inset type: 3" or "... 1024". After setInsets(3, v), getInsets(1) and getInsets(2) both return v, and getInsets(4) returns null.

A test should pin down several things. The rejected inputs are 0, a negative value, 3 and 1024, and 512 must be accepted. The getters must return copies: replacing an element of the returned array must not alter the next result. Type 8's overscan query must be empty, not null. getInsets must return null before any setInsets. refreshRects with a mask must re-read only the masked types, which a counting source impl can check, and must ignore bits above 512. The constructor must still populate every slot, so that a getter on a freshly built consumer returns what the source reported.

@@ -4,6 +4,8 @@
  * constructor caches stable and overscan rectangles from the source for every type. After that,
  * setInsets stores values by mask, and updateInsets combines the first two slots, with fallbacks
  * from the source, into setSystemInsets and forwards three further types to optional hooks.
+ * Single types can be queried afterwards for their stored value and cached rectangles, and
+ * refreshRects re-reads the rectangles of the types in a mask from the source when it changes.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 public abstract class InsetsConsumer {
     public final InsetsSource source;
     /**
-     * Null until the first setInsets call, which makes updateInsets do nothing before then.
+     * Null until the first setInsets call, which makes updateInsets do nothing and getInsets
+     * return null before then.
      */
     public InsetValues[] insets;
+    // Indexed by InsetsTypes.indexOf; getStableRects and getOverscanRects hand out copies.
     public final Rect[][] stableRects = new Rect[10][];
     public final Rect[][] overscanRects = new Rect[10][];
 
@@ -78,16 +82,35 @@
     public void cacheRects (InsetsSource source) {
         int type = 1;
         while (type <= 512) {
-            List stables = source.impl.getStableRects(type);
-            int index = InsetsTypes.indexOf(type);
+            cacheRectsForType(source, type);
+            type <<= 1;
+        }
+    }
 
-            stableRects[index] = (Rect[]) stables.toArray(new Rect[stables.size()]);
-            // Type 8 caches stable rects only, so its overscan slot stays null.
-            if (type != 8) {
-                List overscans = source.impl.getOverscanRects(type);
-                overscanRects[index] = (Rect[]) overscans.toArray(new Rect[overscans.size()]);
+    /**
+     * Re-reads the stable and overscan rectangles from the source for every type whose bit is
+     * set in the mask, leaving the other slots as they are. Bits above 512 are ignored, as in
+     * setInsets.
+     */
+    public void refreshRects (int mask) {
+        int type = 1;
+        while (type <= 512) {
+            if ((mask & type) != 0) {
+                cacheRectsForType(source, type);
             }
             type <<= 1;
+        }
+    }
+
+    private void cacheRectsForType (InsetsSource source, int type) {
+        List stables = source.impl.getStableRects(type);
+        int index = InsetsTypes.indexOf(type);
+
+        stableRects[index] = (Rect[]) stables.toArray(new Rect[stables.size()]);
+        // Type 8 caches stable rects only, so its overscan slot stays null.
+        if (type != 8) {
+            List overscans = source.impl.getOverscanRects(type);
+            overscanRects[index] = (Rect[]) overscans.toArray(new Rect[overscans.size()]);
         }
     }
 
@@ -108,9 +131,42 @@
         }
     }
 
+    /**
+     * Returns the value stored for a single type, or null if none was set. Unlike updateInsets,
+     * this does not fall back to the source for types 1 and 2.
+     */
+    public InsetValues getInsets (int type) {
+        checkType(type);
+        if (insets == null) {
+            return null;
+        }
+        return insets[InsetsTypes.indexOf(type)];
+    }
+
     public void setMandatoryInsets (InsetValues insets) {}
 
     public void setTappableInsets (InsetValues insets) {}
 
     public void setExtraInsets (InsetValues insets) {}
+
+    public Rect[] getStableRects (int type) {
+        checkType(type);
+        return copyOf(stableRects[InsetsTypes.indexOf(type)]);
+    }
+
+    public Rect[] getOverscanRects (int type) {
+        checkType(type);
+        return copyOf(overscanRects[InsetsTypes.indexOf(type)]);
+    }
+
+    private static Rect[] copyOf (Rect[] rects) {
+        // Type 8 never caches overscan rects, so callers get an empty array instead of null.
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    private static void checkType (int type) {
+        if (type <= 0 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+    }
 }
